Rows in the cart media list can show content that belongs to another entry. When a recycled row is bound to an entry with an empty thumbnail URL, the previous entry's image stays. When an entry lacks a key, or a flag is not a number, the rest of that row is skipped, so the old name or badges stay on screen. Every bind should fully decide what the row shows. A missing or unusable field should blank or hide only its own part, and a thumbnail still loading must not land on a row that now shows another entry.

Today onBindViewHolder wraps the whole bind in one try block. It calls getJSONObject(position), then getString("name"), then getString("thumbanil"), and then getInt for "is_video" and "is_photo". Each getter throws JSONException when its key is missing or its value cannot be converted. The catch only prints the stack trace, so the first failing read abandons every later assignment for that row. RecyclerView reuses holders, so whatever the holder showed for its previous entry stays on screen for those skipped parts.

The thumbnail has a second, independent gap. When thumbURL is empty, the code skips the Glide call and does nothing else. The comment says so: it "leaves the thumbnail as it was". For a freshly inflated row that is harmless. For a recycled row it means the previous entry's picture appears next to this entry's name. The comment above the badges says every successful bind sets both badges explicitly. That is true, but the word "successful" is what hides the problem: an unsuccessful bind sets nothing after the failing read.

A concrete case shows this. Say a holder last showed an entry with name "Duo", a non-empty thumbanil, is_video 0 and is_photo 1. It is now rebound to an entry with name "Solo", thumbanil "", is_video 1 and no is_photo key. Under the present code the name becomes "Solo" and the thumbnail keeps Duo's image. hd_video becomes VISIBLE, and then getInt("is_photo") throws, so hi_photo stays VISIBLE from Duo. Under the new code the name is "Solo", the thumbnail is cleared, hd_video is VISIBLE and hi_photo is GONE.

A second case is a position whose element is not an object, such as a bare string or null in the array. Today getJSONObject throws before anything is set, so the row is entirely the previous entry's. With the new code optJSONObject returns null and the holder is cleared: empty name, no image, both badges hidden.

I want each piece of the row to depend only on its own key. The org.json API already offers this through the opt methods. optString(key) returns an empty string for a missing key. optInt(key, 0) returns 0 for a missing or non-numeric value. optJSONObject(index) returns null for a non-object. With these, nothing throws, so the try/catch and the JSONException import go away. A missing name gives an empty name, and a missing or unusable flag hides its badge, which matches the existing rule that only a flag of exactly 1 shows it. Values that getString and getInt already accepted read the same through the opt methods, including a numeric string like "1" for a flag. So well-formed entries render exactly as before.

I also considered keeping the try block and resetting the row inside the catch. That still lets one bad key wipe out good data from the other keys, such as a valid name lost because is_photo was malformed. It also leaves the empty-URL case untouched. Reading each field independently is simpler and shows more of what the entry actually holds.

For the empty-URL case, hiding the old image with setImageDrawable(null) alone is not enough. A Glide request started for the previous entry may still be in flight and would land on the view afterwards. So clearing the thumbnail means calling Glide.with(mContext).clear(thumb), which cancels any pending load for that view, and then setting the drawable to null. Glide is already used here through Glide.with(this.mContext). With androidx in use this is probably Glide 4, where RequestManager.clear(View) exists.

The same cancellation belongs in onViewRecycled. When RecyclerView puts a holder into the pool, any load still running for it is wasted at best. At worst it flashes the wrong image when the holder is reused for an entry whose own load has not started yet. Overriding onViewRecycled to call super and then clear the thumbnail covers that.

Structurally, I move the per-row work into the ViewHolder as bind, clear and clearThumb methods. ViewHolder is an inner, non-static class, so it can reach mContext directly, as its click listener already reaches listener. onBindViewHolder then shrinks to fetching the object and either binding it or clearing the holder. This keeps the view fields next to the code that writes them, and lets onViewRecycled and the empty-URL branch share clearThumb. The click wiring in the ViewHolder constructor is untouched: taps still report the whole itemView and are dropped at NO_POSITION.

Callers are unaffected in their API. CartAdapter and OrderSummaryAdapter construct the adapter with a context and a JSONArray and then call setOnItemClickListener. The constructor, the OnItemClickListener interface, setOnItemClickListener and the public ViewHolder type keep their signatures. What they notice is only on screen: rows with partial data now show what they have instead of mixing in another entry's content. The "thumbanil" key spelling stays as it is, because it is the field name the data carries.

Some edge cases need care. A JSON null stored under "name" comes back from optString as the text "null". getString did the same, so that is unchanged. A name stored as a number is converted to text by both getString and optString, also unchanged. An is_video of 1.0 becomes 1 through optInt just as through getInt, so the badge shows. A boolean true gives 0 from optInt and hides the badge, where before getInt threw and left the badge stale. In clear I pass null to setText rather than a literal, since TextView treats null as empty.

The header comment gains a sentence saying every bind sets all four parts. Two of the comments inside onBindViewHolder disappear with the code they described: the one about a missing key skipping the rest of the row, and the one about an empty URL leaving the thumbnail. They are replaced by comments on bind describing the per-key behaviour and the clearing of an empty thumbnail.

A test should bind one holder twice, first with a full entry and then with one lacking thumbanil and is_photo. It should then assert that the image drawable is null, hi_photo is GONE, hd_video follows the second entry and the name is the second entry's. Another should put a non-object at a position and check that the row comes out blank with both badges hidden. A third should confirm that a fully valid entry still sets the name, starts a Glide load and shows badges exactly for flags equal to 1.

@@ -2,7 +2,8 @@
  * Lists a cart event's media entries as rows with a name, a thumbnail loaded through Glide, and
  * badges for video and photo. CartAdapter creates one per event row from that event's entries
  * array and hands it the JSONArray to read by position. Thumbnail taps reach OnItemClickListener
- * with the row view and its position.
+ * with the row view and its position. Every bind sets the name, the thumbnail and both badges,
+ * so a recycled row never keeps what an earlier entry showed.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
@@ -20,7 +21,6 @@
 import com.valsavex.dancebugs.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartMediaAdapter extends RecyclerView.Adapter<CartMediaAdapter.ViewHolder> {
@@ -57,50 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartMediaAdapter.ViewHolder holder, int position) {
-        // Get the data model based on position
-        ImageView thumb = holder.thumb;
-        TextView name = holder.name;
-        TextView hd_video = holder.hd_video;
-        TextView hi_photo = holder.hi_photo;
-
-        try{
-            // Each entry needs name, thumbanil, is_video and is_photo. A missing key throws
-            // JSONException, which is caught and skips the rest of that row.
-            JSONObject data = this.entries.getJSONObject(position);
-
-            name.setText(data.getString("name"));
-            String thumbURL = data.getString("thumbanil");
-            // An empty URL skips loading and leaves the thumbnail as it was.
-            if(thumbURL.length() > 0){
-                Glide.with(this.mContext)
-                        .load(thumbURL)
-                        .into(thumb);
-            }
-
-
-            // A flag of 1 shows the badge and any other value hides it, so every successful bind
-            // sets both badges explicitly.
-            if(data.getInt("is_video") == 1){
-                hd_video.setVisibility(View.VISIBLE);
-            }else{
-                hd_video.setVisibility(View.GONE);
-            }
-
-            if(data.getInt("is_photo") == 1){
-                hi_photo.setVisibility(View.VISIBLE);
-            }else {
-                hi_photo.setVisibility(View.GONE);
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        // A position that does not hold an object leaves the row blank rather than showing
+        // whatever the recycled view held before.
+        JSONObject data = this.entries.optJSONObject(position);
+        if(data == null){
+            holder.clear();
+            return;
         }
+        holder.bind(data);
 
     }
 
     @Override
     public int getItemCount() {
         return this.entries.length();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartMediaAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any thumbnail still loading so it cannot land on the row's next entry.
+        holder.clearThumb();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +107,47 @@
                }
             });
         }
+
+        // Each key is read on its own, so a missing or unusable key only blanks its own part of
+        // the row: no name gives an empty name, no thumbanil clears the thumbnail, and an
+        // is_video or is_photo that is missing or not a number hides that badge.
+        void bind(JSONObject data) {
+            name.setText(data.optString("name"));
+
+            String thumbURL = data.optString("thumbanil");
+            // An empty URL clears the thumbnail instead of leaving the previous entry's image.
+            if(thumbURL.length() > 0){
+                Glide.with(mContext)
+                        .load(thumbURL)
+                        .into(thumb);
+            }else{
+                clearThumb();
+            }
+
+            // A flag of 1 shows the badge and any other value hides it.
+            showBadge(hd_video, data.optInt("is_video", 0) == 1);
+            showBadge(hi_photo, data.optInt("is_photo", 0) == 1);
+        }
+
+        void clear() {
+            name.setText(null);
+            clearThumb();
+            showBadge(hd_video, false);
+            showBadge(hi_photo, false);
+        }
+
+        void clearThumb() {
+            Glide.with(mContext).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+
+        private void showBadge(TextView badge, boolean show) {
+            if(show){
+                badge.setVisibility(View.VISIBLE);
+            }else{
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
